Rows in the event list can crash or show the wrong expanded state when they are bound or tapped while the list is being refreshed. Binding takes the row's data and its selected state from the holder's current adapter position, not from the position RecyclerView asks it to bind. Between a data change and the next layout pass, that position can be missing or out of date. Taps have a similar weakness: a tap that arrives while the position is unknown can leave a row expanded while the adapter records that nothing is expanded. Rows should always show the item they are bound to, and only real taps should change which row is expanded.

Today onBindViewHolder looks up the model for the position it is given and passes it to setEvent. It then calls bind() with no arguments, and bind ignores both that model and that position. Its first step is `final int adapterPos = getAdapterPosition();`. Every later read goes through `eventModelList.get(adapterPos)`: the vendor JSON, the brand id, year and date for the nested adapter, the three totals, the brand name and the logo URL. The expanded state comes from a second call, `getAdapterPosition() == selectedItem`.

That is the wrong source of truth inside a bind. RecyclerView binds a holder for a specific position and passes it in. getAdapterPosition is the holder's position after any pending adapter updates have been applied. The platform documents that it returns RecyclerView.NO_POSITION from a notifyDataSetChanged call until the next layout pass, and it can differ from the bound position while updates are in flight. Binding is exactly the kind of moment when updates are probably pending, for example when the calendar swaps its event list and refreshes. If getAdapterPosition returns -1 there, `eventModelList.get(-1)` throws and the app crashes during layout. If it returns a shifted position, the row silently shows a neighbour's totals, vendors and logo.

There is a second, quieter problem in the selected-state check. UNSELECTED is -1, which is the same value as NO_POSITION. When nothing is expanded, a holder whose adapter position is momentarily unknown would compare -1 with -1 and come out selected. It would then be expanded without animation, even though no row was tapped. In the current code the list lookup at the top would throw first, but the comparison is wrong in its own right and must not survive once the lookup stops depending on getAdapterPosition.

My fix is to have onBindViewHolder pass what it already has. bind becomes `bind(EventModelVSN eventModel, int position)`. All model reads use eventModel, and the selected check becomes `position == selectedItem`. RecyclerView never binds a negative position, so that comparison can no longer match UNSELECTED by accident. The `adapterPos` local goes away entirely, because nothing in bind needs the adapter position any more. setEvent still runs first with the same model, so its (currently empty) month branch keeps the same data.

I considered leaving bind without arguments and guarding getAdapterPosition against NO_POSITION with an early return. That would swap the crash for a stale row: the holder would keep the previous item's text, vendors and logo while sitting at a new position. A recycled holder could show the wrong brand until something rebound it. The position argument is what RecyclerView guarantees for this bind, so using it is both simpler and correct. I also considered reading `eventModelList.get(position)` inside bind instead of passing the model. But onBindViewHolder has already done that lookup, and passing the same object keeps setEvent and bind on one item.

onClick is the other half. There, getAdapterPosition is the right call, because the stored position from a bind can be stale by the time the user taps, and RecyclerView recommends reading the live position inside listeners. But the result can still be NO_POSITION if the tap lands between a data change and the next layout. The current branches then misbehave. Suppose row 3 is expanded, so selectedItem is 3, and the tapped holder reports -1. The code takes the else branch, expands the tapped row, stores -1 into selectedItem, and collapses row 3. The adapter now believes nothing is expanded while the tapped row is open. The next bind of that holder collapses it again with no user action, and the following tap on it runs the expand path a second time. If instead nothing is selected and the position is -1, the first branch sets UNSELECTED again and the lookup for position -1 finds no holder. The tap does nothing, but only by luck.

So onClick first reads `getAdapterPosition()` into `adapterPos` and returns at once if it equals RecyclerView.NO_POSITION. Only then does it look up the previously expanded holder with findViewHolderForAdapterPosition(selectedItem) and enter the switch. The lookup still has to happen before selectedItem changes, and it still does, because the guard comes before it and does not touch selectedItem. The inner `int adapterPos = getAdapterPosition();` inside the rlRoot case disappears, since the value is already read. The two branches and the collapse block stay as they are, so the documented example still holds: with row 2 expanded, tapping row 5 expands row 5, sets selectedItem to 5 and collapses row 2, and tapping row 5 again collapses it.

Ignoring the tap is a deliberate choice. The row is mid-refresh, and whatever the user aimed at may be about to move or vanish. A second tap after layout behaves normally. onLongClick still returns false, so a long press still falls through to the click and goes through the same guard.

A few things need no change. The class comment still says bind reads selectedItem to set each row's expanded state and onClick updates it, and both remain true. The nested EventDetailListAdapter is still rebuilt on every bind with this row's brand id, year and date, now taken from eventModel. The JSON parsing, the dp-to-pixel conversions and the Glide call are untouched apart from where they get the model. The constructor signature is the same, so the calendar's existing `EventListAdapterVSN(context, eventModelList, "month", rvEvents)` call keeps compiling and behaving. bind is package-private and only called from onBindViewHolder, so the new signature is probably not used anywhere else, though that is worth checking. The comment above onBindViewHolder currently says bind reads through getAdapterPosition, which will be false, so it has to describe the new contract. The bind comment that talks about reading the position once also has to go.

Here are two concrete cases. With a list of four events, calling notifyDataSetChanged and binding position 2 while getAdapterPosition still reports -1 currently ends in an IndexOutOfBoundsException at the vendor lookup. With the change, the holder shows event 2, and it is expanded only if selectedItem is 2. With selectedItem at 3, a tap on a holder whose position is unknown currently leaves selectedItem at -1 with that row expanded and row 3 collapsed. With the change, nothing moves and selectedItem stays 3.

A test should bind holders through onBindViewHolder with a stubbed list and assert that the text views match the model at the given position, regardless of what getAdapterPosition would return. It should check that bind with selectedItem at UNSELECTED never expands a row. It should also show that a click on a holder whose adapter position is NO_POSITION leaves selectedItem and every row's expanded state unchanged, and that ordinary taps still toggle and hand over expansion as before.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * setEvent runs before bind, but bind reads its row through getAdapterPosition rather than
-     * through the position argument or the model passed here.
+     * setEvent runs before bind, and both receive the model at the position RecyclerView asks
+     * for. bind is also given that position, because getAdapterPosition can return
+     * RecyclerView.NO_POSITION, or a position that no longer matches this bind, while adapter
+     * updates are pending.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventModelVSN eventModel = eventModelList.get(position);
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
         eventViewHolder.setEvent(eventModel);
-        eventViewHolder.bind();
+        eventViewHolder.bind(eventModel, position);
     }
 
     @Override
@@ -137,15 +139,15 @@
 
 
 
-        void bind() {
-
-
-            // Read once and reused for every model lookup below, so the list must still hold this
-            // position when bind runs.
-            final int adapterPos = getAdapterPosition();
-
-
-            String Vendors = eventModelList.get(adapterPos).getVendors();
+        /**
+         * Fills the row from eventModel, the item at position. Everything here comes from these
+         * two arguments and never from getAdapterPosition, which is NO_POSITION (-1) between
+         * notifyDataSetChanged and the next layout pass; using it for a list lookup would throw,
+         * and a shifted value would show another item's data in this row.
+         */
+        void bind(EventModelVSN eventModel, int position) {
+
+            String Vendors = eventModel.getVendors();
             ArrayList<Information> brandList = new ArrayList<>();
             try {
                 // Vendors must be JSON array text whose objects each have all eight keys read
@@ -192,20 +194,21 @@
             rvVendors.setNestedScrollingEnabled(false);
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // previous row's vendors. It also receives this row's brand id, year and date.
-            eventDetailListAdapter = new EventDetailListAdapter(context, brandList, eventModelList.get(adapterPos).getBrandId(), eventModelList.get(adapterPos).getYear(), eventModelList.get(adapterPos).getDate());
+            eventDetailListAdapter = new EventDetailListAdapter(context, brandList, eventModel.getBrandId(), eventModel.getYear(), eventModel.getDate());
             rvVendors.setAdapter(eventDetailListAdapter);
             // The expanded state comes only from selectedItem. A recycled holder that was expanded
             // for another row is therefore collapsed here unless its new position is the selected
-            // one.
-            boolean isSelected = getAdapterPosition() == selectedItem;
+            // one. position is never negative, so it cannot match UNSELECTED the way a
+            // NO_POSITION result from getAdapterPosition would.
+            boolean isSelected = position == selectedItem;
             rlRoot.setSelected(isSelected);
             expandableLayout.setExpanded(isSelected, false);
 
 
-            tvOnTime.setText(eventModelList.get(adapterPos).getOnTime());
-            tvDelayed.setText(eventModelList.get(adapterPos).getDelayed());
-            tvPending.setText(eventModelList.get(adapterPos).getPending());
-            tvBrand.setText("Brand: "+eventModelList.get(adapterPos).getBrandName());
+            tvOnTime.setText(eventModel.getOnTime());
+            tvDelayed.setText(eventModel.getDelayed());
+            tvPending.setText(eventModel.getPending());
+            tvBrand.setText("Brand: "+eventModel.getBrandName());
 
 
 
@@ -225,7 +228,7 @@
 
             // The logo loads asynchronously into ivBrand, with the rounded-corners transform given
             // the pixel sizes computed above as radius, margin and border.
-            Glide.with(context).load(eventModelList.get(adapterPos).getLogo_jpg())
+            Glide.with(context).load(eventModel.getLogo_jpg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, radius, margin, "#20232e", border)))
                     .into(ivBrand);
 
@@ -235,6 +238,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // A tap that lands while adapter updates are pending (for example right after
+            // notifyDataSetChanged) has no reliable position. Acting on it would store -1, which
+            // equals UNSELECTED, in selectedItem while this row expands, so it is ignored.
+            final int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Looked up before selectedItem changes, so this is the holder of the row expanded
             // before the tap, which may be this same row. It is null when no attached holder has
@@ -244,7 +255,6 @@
                             recyclerView.findViewHolderForAdapterPosition(selectedItem);
             switch (v.getId()) {
                 case R.id.rlRoot: {
-                    int adapterPos = getAdapterPosition();
                     // Example: row 2 is expanded and row 5 is tapped. holder is row 2's, row 5
                     // expands, selectedItem becomes 5, and the block below collapses row 2. If row
                     // 5 is tapped again, holder is row 5's own holder, selectedItem becomes
